The result screen shows its star rating instantly and statically, so the moment of winning feels flat. The stars should appear one after another with a short pop. Each star lights as today: three for the spin or quiz prize texts, two for anything else.

The star rule is also spread over an if/else chain whose two branches are identical. The back button and the system back key each repeat the same routing. The rating rule should live in one place. Routing should be shared while keeping today's difference: the button leaves this screen on the stack, and back clears the task.

Today onCreate reads the prize message from session.getWining() and runs an if/else-if/else chain over it. The "You Won One Spin" branch and the "You Won One Quiz" branch are identical: both set goldstar on star_one, star_two and star_three. The else branch sets goldstar on star_one and star_two only. All of this happens in one go while the activity is created, so the stars are already gold on the first frame. Nothing draws the eye to the rating, and the stars appear the same way whichever prize was won.

The chain also makes the rule hard to read. The question it answers is simply how many stars this message earns, but it is written as three branches of repeated setImageResource calls. Adding an animation to each branch would triple that repetition. The sensible shape is to split the decision from the display. A small starsFor method maps the message to a count: three when it equals either prize text, two otherwise. A showStars method then lights and animates the first count stars. The comment above the old chain, which says that changing the texts in SpinActivity changes which branch runs, moves into the javadoc of starsFor. It is reworded around the returned count, so it stays true.

I keep the comparison as exact equals on the same two literals, called on the message itself just as before. Loosening it to a case-insensitive or contains match would quietly change the rating for messages that do not match exactly today. This task is about how the stars appear, not which ones light, so the count must come out the same for every input.

For the animation I use the view's own animate() builder. It needs no extra dependency and runs on the UI thread without any handler bookkeeping. Each lit star gets its goldstar image first, is scaled to zero on both axes, and then animates back to full scale. The start delay grows with its index by a fixed step, and an OvershootInterpolator gives a small bounce. The only new import is that interpolator. I also considered an XML animation resource under R.anim, since the file already uses R.anim.enter and R.anim.exit. However, staggering the stars would then need separate resources or delay code anyway. A two-constant step and duration in code keeps everything in one place.

The two constants are a 250 ms step between stars and a 300 ms pop per star. With the prize text "You Won One Quiz", the old lines put three gold stars on screen at once. The new lines give starsFor a result of 3, and the stars start popping at 0, 250 and 500 ms. The third settles at 800 ms. With any other text, for example a coin message, the old else branch lit two stars immediately. Now starsFor returns 2, the two stars pop at 0 and 250 ms, and they are done at 550 ms. Stars beyond the count are never touched, so they keep whatever image the layout gives them, exactly as star_three did under the old else branch.

The loop in showStars is bounded by both count and the length of the three-element array. A future count above three therefore cannot index past the array. A count of zero or less simply lights nothing. Neither case arises from starsFor today, but the bound costs nothing. If the activity is recreated, for example on rotation, onCreate runs again and the stars pop again. That is acceptable for a result screen. There is no persisted state for the animation and nothing to restore.

The routing has the same duplication problem. The button's onClick and onBackPressed both branch on session.isSpin() and start either SpinActivity or Quizcategories with the same enter/exit transition. The only difference is that onBackPressed also calls finishAffinity in each branch, which the existing comments point out. I fold this into one openNext method that takes a clearTask flag. It starts the chosen activity, then applies overridePendingTransition, then calls finishAffinity only when the flag is set. That is the same order as in the old branches. The button passes false and back passes true. Each caller keeps a comment stating the difference, and the button's comment now says that onBackPressed clears the task, which openNext still does through finishAffinity.

I leave home alone. It always goes to Home and has no spin/quiz branching to share. Its public signature is probably bound from the layout through an onClick attribute, so it must not change in any case.

Other classes only start this activity with a plain Intent. QuizQue and SpinActivity both do startActivity with SpinWining.class and pass no extras. They depend on nothing inside it beyond its existence, and the new methods are private. The fields keep their names and visibility. The ad loading, the you_win text and the "Total Coins: " text are not touched and still run in the same order before the stars are shown.

A test should pin down the mapping and the routing. starsFor should return 3 for "You Won One Spin" and for "You Won One Quiz", and 2 for any other text. A near miss such as a lower-case variant should also give 2, to guard the exact-match behaviour. On the display side, with a spin or quiz prize, all three star images should be goldstar once the activity is created. With another message, star_three should keep its layout image. For routing, clicking bt_back with isSpin true should start SpinActivity without finishing the current activity, and pressing back should start the same activity and finish the task. With isSpin false, both should start Quizcategories.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
     Session session;
     ImageView star_one,star_two,star_three;
     TextView total_coin,you_win;
+    // Delay between one star and the next, and the length of each star's pop, in milliseconds.
+    private static final long STAR_STEP_MS = 250;
+    private static final long STAR_POP_MS = 300;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,40 +43,68 @@
         total_coin=findViewById(R.id.total_coin);
         you_win.setText(session.getWining());
         total_coin.setText("Total Coins: "+session.getTotalcoin());
-// Exact message matches set the stars: the spin and quiz prize texts light three, and anything
-// else, such as a coin message, lights two. Changing the texts in SpinActivity changes which
-// branch runs.
-if(session.getWining().equals("You Won One Spin")){
-    star_one.setImageResource(R.drawable.goldstar);
-    star_two.setImageResource(R.drawable.goldstar);
-    star_three.setImageResource(R.drawable.goldstar);
-}
-else if(session.getWining().equals("You Won One Quiz")){
-    star_one.setImageResource(R.drawable.goldstar);
-    star_two.setImageResource(R.drawable.goldstar);
-    star_three.setImageResource(R.drawable.goldstar);
-}
-else{
-    star_one.setImageResource(R.drawable.goldstar);
-    star_two.setImageResource(R.drawable.goldstar);
-}
+        // The prize message decides how many stars light up; see starsFor.
+        showStars(starsFor(session.getWining()));
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The button opens the next screen without finishing this one, whereas
-                // onBackPressed also calls finishAffinity.
-                if(session.isSpin()){
-                    startActivity(new Intent(getApplicationContext(),SpinActivity.class));
-                    overridePendingTransition(R.anim.enter,R.anim.exit);
-                }
-                else{
-                    startActivity(new Intent(getApplicationContext(),Quizcategories.class));
-                    overridePendingTransition(R.anim.enter,R.anim.exit);
-                }
+                // onBackPressed also clears the task.
+                openNext(false);
 
             }
         });
     }
+    /**
+     * Returns how many stars the prize message earns. The spin and quiz prize texts, matched
+     * exactly, earn three; anything else, such as a coin message, earns two. Changing those
+     * texts in SpinActivity changes the result.
+     */
+    private int starsFor(String wining) {
+        if(wining.equals("You Won One Spin") || wining.equals("You Won One Quiz")){
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Lights the first count stars gold and pops them in one after another. Stars past count
+     * keep the image the layout gives them.
+     */
+    private void showStars(int count) {
+        ImageView[] stars = {star_one, star_two, star_three};
+        for(int i = 0; i < count && i < stars.length; i++){
+            ImageView star = stars[i];
+            star.setImageResource(R.drawable.goldstar);
+            star.setScaleX(0f);
+            star.setScaleY(0f);
+            star.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(STAR_STEP_MS * i)
+                    .setDuration(STAR_POP_MS)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
+        }
+    }
+
+    /**
+     * Opens the spin screen or the quiz categories according to session.isSpin(). When
+     * clearTask is true the activities of this task are finished as well.
+     */
+    private void openNext(boolean clearTask) {
+        if(session.isSpin()){
+            startActivity(new Intent(getApplicationContext(),SpinActivity.class));
+        }
+        else{
+            startActivity(new Intent(getApplicationContext(),Quizcategories.class));
+        }
+        overridePendingTransition(R.anim.enter,R.anim.exit);
+        if(clearTask){
+            finishAffinity();
+        }
+    }
+
     /**
      * Returns to Home and clears the activities of this task.
      */
@@ -86,15 +118,6 @@
     public void onBackPressed() {
         // Mirrors the button's routing but also clears the task, so back does not return to this
         // screen.
-        if(session.isSpin()){
-            startActivity(new Intent(getApplicationContext(),SpinActivity.class));
-            overridePendingTransition(R.anim.enter,R.anim.exit);
-            finishAffinity();
-        }
-        else{
-            startActivity(new Intent(getApplicationContext(),Quizcategories.class));
-            overridePendingTransition(R.anim.enter,R.anim.exit);
-            finishAffinity();
-        }
+        openNext(true);
     }
 }
